When the native side reports a library crash before the host has registered its event listener, the report is silently lost. Early crashes are the ones hosts most need to hear about. Such reports should reach the listener once one is set, each exactly once.

At present `onProcessLibCrashed` forwards the stack only if `listener` is non-null at that moment, and `setListener` just assigns the field. The comment in `setListener` admits the consequence: anything that arrives while it is null is dropped. For XHR samples that is tolerable, since a lost one only thins out a measurement. A crash report is a one-time fact, and a crash during startup is probably the likeliest to come before the host registers.

I keep the undelivered stacks in a small list and hand them over in `setListener`, in arrival order. A single "last crash" field would be smaller, but a second early crash would overwrite the first, and a null stack would look like no crash at all. An `ArrayList` handles both. The shared `EventDispatcher` serves a different listener type, so I leave it alone. XHR data stays unbuffered, and the comment now says so.

The null check and the queueing must happen under the same lock as the assignment and the drain. Otherwise a crash could see a null listener, lose the race to `setListener`, and sit in the list with nobody to replay it. The callbacks themselves run outside the lock, so a slow listener does not keep other threads waiting for it. The price is that a crash arriving during the replay may be delivered before an older queued one, which I accept. Passing null to `setListener` replays nothing and keeps the queue for the next listener. The list has no cap, so a host that never registers retains every stack; I expect few of these, but it is a known cost.

Take stacks "A" and "B" reported before registration: today the listener receives neither, while afterwards `setListener` calls it with "A" and then "B" before returning. With a listener already set, "C" goes straight through in both cases. `ExtensionRegistry` registers a fresh `MonitorListener`, which may now be called during registration, so it still has to be checked that it copes with that. Tests should pin down the order, that a second registration replays nothing again, and that a null registration keeps the queue.

@@ -12,6 +12,7 @@
 
 import com.uc.webview.J.N;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
     private static final HashSet<ServiceMonitor> monitors;
     private static final EventDispatcher dispatcher;
     private static volatile ProcEventCallback listener;
+    /**
+     * Stacks of library crashes reported while no listener was set. Also the lock that guards
+     * the hand-over to a new listener.
+     */
+    private static final ArrayList<String> pendingLibCrashes = new ArrayList<>();
     /**
      * Last application state seen in a type-0 message, shared by all monitors.
      */
@@ -314,9 +320,18 @@
     }
 
     public static void setListener(ProcEventCallback cb) {
-        // This listener has no buffering, so XHR and crash callbacks that arrive while it is null
-        // are dropped.
-        listener = cb;
+        // Library crashes that arrived while the listener was null are replayed here, outside the
+        // lock. XHR callbacks have no buffering and are dropped in that time.
+        String[] pending;
+        synchronized (pendingLibCrashes) {
+            listener = cb;
+            if (cb == null) return;
+            pending = pendingLibCrashes.toArray(new String[0]);
+            pendingLibCrashes.clear();
+        }
+        for (String stack : pending) {
+            cb.onProcessLibCrashed(stack);
+        }
     }
 
     @CalledByNativeUnchecked
@@ -328,8 +343,14 @@
 
     @CalledByNativeUnchecked
     private static void onProcessLibCrashed(String stack) {
-        if (listener != null) {
-            listener.onProcessLibCrashed(stack);
-        }
+        ProcEventCallback current;
+        synchronized (pendingLibCrashes) {
+            current = listener;
+            if (current == null) {
+                pendingLibCrashes.add(stack);
+                return;
+            }
+        }
+        current.onProcessLibCrashed(stack);
     }
 }
